The customer query bean accepts both a plain and a "full match" value for customer code, name, abbreviation and number. Nothing flags contradictory pairs, so the search silently comes back empty. Callers need a way to reject such pairs up front, with an error that names the conflicting fields.

Today the bean only carries values and has no behaviour. The field pairs custCode/fullMatchCustCode, custName/fullMatchCustName, custAbbr/fullMatchCustAbbr and custCode2/fullMatchCustCode2 can all be filled at once. If the two values of a pair cannot both hold for the same row, the query still runs. It returns nothing, and no message says why. The bean is the one place that knows these fields come in pairs, so it is the natural home for a check that explains the contradiction.

The question is when a pair really contradicts itself. The plain fields are probably matched fuzzily, and the exact matching is done elsewhere. If the plain value is a "contains" match, a row whose code equals the full-match value also satisfies the plain filter exactly when the full-match value contains the plain value. So I reject only when the full-match value does not contain the plain value. That never rejects a query that could match under a fuzzy reading. If the plain field turns out to be exact, the check is still safe: it only stays lenient in that case.

I add a public checkMatchConflict method. It throws IllegalArgumentException listing every offending pair, not just the first, so one call reports everything. A private static helper does the per-pair test. Being static, it adds no state and nothing for Lombok's equals, hashCode or toString to pick up. No fields change, so serialization and the subclass that extends this bean are unaffected. The mapper that builds the bean keeps working as it does now. The header comment claims the bean has no logic of its own, so I correct it. Empty or null values on either side of a pair are treated as absent and never conflict.

Example: custCode "C001" with fullMatchCustCode "C002" passes silently today. With the check it throws "查询条件冲突，全匹配值不包含对应的模糊值: custCode=C001, fullMatch=C002". With custCode "C00" and fullMatchCustCode "C001", no exception is thrown. A test should cover both cases, a case with two conflicting pairs separated by "; ", and the case where all values are null.

@@ -1,5 +1,6 @@
 /*
- * Holds the filter values for a customer search as a plain bean, with no logic of its own. Lombok
+ * Holds the filter values for a customer search as a plain bean. Its only logic is a check that
+ * rejects full-match filters contradicting their plain counterparts. Lombok
  * generates its accessors, equals, hashCode and toString, and the fields inherited from the parent
  * query class go along with it. The Swagger annotations describe each filter in the generated API
  * docs.
@@ -110,4 +111,29 @@
 
     @ApiModelProperty("业务类型UDC[yst-sale:BUSINESS_TYPE]")
     private String businessTypeCust;
+
+    /**
+     * 校验全匹配条件与对应的模糊条件是否矛盾：全匹配值不包含模糊值时不可能查到数据，提前报错并列出字段。
+     */
+    public void checkMatchConflict() {
+        StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, "custCode", custCode, fullMatchCustCode);
+        appendConflict(conflicts, "custName", custName, fullMatchCustName);
+        appendConflict(conflicts, "custAbbr", custAbbr, fullMatchCustAbbr);
+        appendConflict(conflicts, "custCode2", custCode2, fullMatchCustCode2);
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("查询条件冲突，全匹配值不包含对应的模糊值: " + conflicts);
+        }
+    }
+
+    private static void appendConflict(StringBuilder conflicts, String field, String value, String fullMatchValue) {
+        if (value == null || value.isEmpty() || fullMatchValue == null || fullMatchValue.isEmpty()
+                || fullMatchValue.contains(value)) {
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append("; ");
+        }
+        conflicts.append(field).append('=').append(value).append(", fullMatch=").append(fullMatchValue);
+    }
 }
